A binding can start aggregative status timers for remote subsystems. Each one, unless stopped, sends a T_STATE (UNAVAIL) to the user when it expires. Today the only way to stop one is to name its exact remote SSN, remote SPC and local SPC. There is also no way to ask whether a timer is pending, or which remote subsystems have one. Before shutting a binding down, a caller cannot find out what is still going to fire, and cannot silence it all. I want a binding to report its pending timers, answer whether a timer is pending for a given remote subsystem, and stop all of its own pending timers in one call, reporting how many were stopped.

The remote SSN status support keeps pending timers in a static, synchronized list, m_receivedSsnTimers. It is shared by the bindings of all back ends. Every SsnStatusTimer records the subSystemId of the binding that created it, and searchRemoteSsnTimer only returns a timer whose key matches and whose subSystemId equals getSubSystemId(). So a binding sees the timers of its own local subsystem and no others. The only public operations on this list are startRemoteSsnTimer, which adds a timer unless one is already pending for the key, and stopRemoteSsnTimer, which needs the full key of remote SSN, remote SPC and local SPC.

That leaves a real gap for a caller that wants to tidy up. getRemoteSsnList returns the received T_STATE entries, which are a different set. Nothing returns the keys that currently have a timer. A caller that has lost track of which remote subsystems it started timers for cannot stop them. Each such timer will, after the configured delay, call m_framework.fireIndEvent and deliver a T_STATE (UNAVAIL) the user may no longer want. The caller cannot even ask cheaply whether a given key is pending, because searchRemoteSsnTimer is private.

I want three things. First, a public query for one key. Second, a snapshot of the keys with pending timers for this binding's subsystem. Third, a bulk stop for this binding's subsystem that returns a count. All three rest on one rule: a timer belongs to this binding when its subSystemId equals getSubSystemId(). That rule lives today in the middle of searchRemoteSsnTimer's loop. I don't want it copied into three more loops.

So I pull the subsystem filter into a private helper, collectRemoteSsnTimers. Under the list's lock it copies into a fresh ArrayList every timer whose subSystemId matches. It returns an empty list when m_receivedSsnTimers is still null. searchRemoteSsnTimer then becomes a plain key match over that snapshot, and it still returns null when nothing matches. Its behaviour stays as before: same timers considered, same match, same result. The difference is that the lock is now held while the list is copied, not while eq is evaluated. That is fine, because each timer's RemoteSsn is set in its constructor and not reassigned. The copy also matters for the bulk stop. That method removes entries from m_receivedSsnTimers, and doing so while iterating the live synchronized list would break its iterator. Iterating a private copy avoids that.

The query for one key, isRemoteSsnTimerActive, is just searchRemoteSsnTimer(...) != null. startRemoteSsnTimer already does exactly that test before it creates a thread. I switch it to the new method so there is one spelling of "a timer is pending". The outcome is unchanged: if a timer is found it returns early, as before.

For the snapshot I return RemoteSsn objects rather than the timers. SsnStatusTimer is a private inner Thread, and handing threads out would let callers start or interrupt them. RemoteSsn is the type whose getSsn, getRemSpc and getLocSpc run already uses for logging, and probably the same element type getRemoteSsnList holds. So a caller can treat both lists alike. To get at it I give SsnStatusTimer a getter for its rSsn. The list is a new ArrayList each call, so callers cannot disturb the shared timer list through it. Unlike getRemoteSsnList, it is a copy and not the live list, and I say so in its comment.

The bulk stop, stopAllRemoteSsnTimers, takes the snapshot. For each timer it calls stopTimer and then removes the timer from m_receivedSsnTimers, which is exactly what stopRemoteSsnTimer does for a single timer. It logs once with the count and the subsystem id and returns the count. It returns 0, with its own log line, when nothing is pending.

I considered interrupting the sleeping threads so they exit at once. The existing comment in stopRemoteSsnTimer is explicit that the thread is not interrupted and sleeps out its time. run also treats an InterruptedException as something to log. Interrupting would change what a stopped timer writes to the log and would make the two stop paths behave differently. So the bulk stop follows the single stop, and its comment says the thread sleeps out its time and exits silently.

I also considered calling the bulk stop automatically from unbind or close. That would change what those calls do. What unbind, close and the state transitions do belongs to the state objects, and this class only delegates. A user relying on a pending T_STATE arriving after an unbind would lose it without asking. The new behaviour stays opt-in and nothing existing calls it.

Take an example. Bindings of subsystem 8 have started timers for remote SSN 6 and remote SSN 7, both on the same remote and local SPC. A binding of subsystem 9 has a timer for remote SSN 6. Today, a binding of subsystem 8 that wants them gone must know both keys and call stopRemoteSsnTimer twice. If it knows neither, both timers fire later. With the new lines, getRemoteSsnTimerList on that binding returns two entries, for SSN 6 and SSN 7. stopAllRemoteSsnTimers returns 2 and logs that 2 timers were stopped for SSN 8. Afterwards isRemoteSsnTimerActive for SSN 6 returns false on that binding, because the timer has been removed from the shared list. The subsystem 9 timer is not in the snapshot and keeps running, so its binding still sees it as active. A second stopAllRemoteSsnTimers on the subsystem 8 binding returns 0.

There is a race, the same one stopRemoteSsnTimer already has. A timer can wake up between the snapshot and its stopTimer call and fire before stateIndEvent is cleared. It is still counted, and its own self-removal in run then simply finds nothing, or runs before ours. The count therefore means "timers found pending and told to stop", not a guarantee that none of them fired. I keep the comment modest about that and don't add locking around fireIndEvent. That would mean holding the shared list's lock while calling into the user's listener.

Because the timer list is static, I add a sentence to its comment. The new queries and the bulk stop go through the same subsystem filter, so they only ever see and affect the timers of the calling binding's own local subsystem, never those of another.

A test should pin down several things. startRemoteSsnTimer with a non-zero aggregative timer makes isRemoteSsnTimerActive true for that key and puts that key in getRemoteSsnTimerList. With the configured value 0 no timer is created and the query is false. stopAllRemoteSsnTimers returns the number of pending timers for its own subsystem, leaves another subsystem's timer active, and returns 0 on a repeat call. A stopped timer does not deliver its event when its sleep ends. Any test that exercises these paths needs a binding built from a Framework, since writeToIpcLog dereferences it.

The only new import is ArrayList. The public names that exist today keep their signatures and results: stopRemoteSsnTimer, startRemoteSsnTimer and getRemoteSsnList, as well as the subsystem and instance id setters.

@@ -13,6 +13,7 @@
 import ericsson.ein.ss7.commonparts.CpConst;
 import ericsson.ein.ss7.commonparts.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
@@ -598,6 +599,8 @@
 	/**
 	 * Static, so one list is shared by the bindings of all back ends: a timer for a remote SSN, SPC
 	 * and local SPC is found again by any binding of the same local subsystem, and by no other.
+	 * The timer queries and the bulk stop use the same sub system filter, so a binding only ever
+	 * sees and stops the timers of its own local subsystem.
 	 * Synchronized, since each timer removes itself on its own thread.
 	 */
 	private static List m_receivedSsnTimers = null;
@@ -721,7 +724,7 @@
 		writeToIpcLog("Start aggregative status timer for " + printRemSsn(inRemSsn, inRemSpc, inLocSpc));
 
 		/* If for given remotess/spc/localspc timer is active, return immediately */
-		if (searchRemoteSsnTimer(inRemSsn, inRemSpc, inLocSpc) != null) {
+		if (isRemoteSsnTimerActive(inRemSsn, inRemSpc, inLocSpc)) {
 			return;
 		}
 
@@ -769,6 +772,67 @@
 	}
 
 	/**
+	 * Checks whether an SsnStatusTimer of this binding's sub system is pending for the given
+	 * remote subsystem identifiers.
+	 * 
+	 * @param inRemSsn
+	 * @param inRemSpc
+	 * @param inLocSpc
+	 * @return true if such a timer has been started and has neither expired nor been stopped
+	 */
+	public boolean isRemoteSsnTimerActive(final int inRemSsn, final byte[] inRemSpc, final byte[] inLocSpc) {
+		return searchRemoteSsnTimer(inRemSsn, inRemSpc, inLocSpc) != null;
+	}
+
+	/**
+	 * Returns the remote subsystems for which an SsnStatusTimer of this binding's sub system is
+	 * pending.
+	 * 
+	 * @return new list of RemoteSsn entries, a copy and not the live timer list; empty if none
+	 */
+	public List getRemoteSsnTimerList() {
+		List timers = collectRemoteSsnTimers();
+		List result = new ArrayList(timers.size());
+		Iterator i = timers.iterator();
+
+		while (i.hasNext()) {
+			SsnStatusTimer timer = (SsnStatusTimer) i.next();
+			result.add(timer.getRemoteSsn());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stops every pending SsnStatusTimer of this binding's sub system, so that none of them sends
+	 * its T_STATE to the user on expiry. Timers of other sub systems are left running.
+	 * 
+	 * @return number of timers found pending and stopped
+	 */
+	public int stopAllRemoteSsnTimers() {
+		List timers = collectRemoteSsnTimers();
+
+		if (timers.isEmpty()) {
+			writeToIpcLog("No aggregative status timer active for SSN " + getSubSystemId() + ".");
+			return 0;
+		}
+
+		Iterator i = timers.iterator();
+
+		while (i.hasNext()) {
+			SsnStatusTimer timer = (SsnStatusTimer) i.next();
+
+			// As in stopRemoteSsnTimer, the thread is not interrupted; it sleeps out its time and
+			// then exits without firing. A timer expiring at this very moment may still fire.
+			timer.stopTimer();
+			m_receivedSsnTimers.remove(timer);
+		}
+
+		writeToIpcLog("Stopped " + timers.size() + " aggregative status timer(s) for SSN " + getSubSystemId() + ".");
+		return timers.size();
+	}
+
+	/**
 	 * Searches for identifiers of SsnStatusTimers.
 	 * 
 	 * @param inRemSsn
@@ -778,24 +842,45 @@
 	 */
 
 	private SsnStatusTimer searchRemoteSsnTimer(final int inRemSsn, final byte[] inRemSpc, final byte[] inLocSpc) {
+		// Search of SsnStatusTimer by identifiers among the timers of this sub system.
+		Iterator i = collectRemoteSsnTimers().iterator();
+
+		while (i.hasNext()) {
+			SsnStatusTimer timer = (SsnStatusTimer) i.next();
+			if (timer.eq(inRemSsn, inRemSpc, inLocSpc)) {
+				return timer;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the pending SsnStatusTimers that belong to this binding's sub system.
+	 * 
+	 * @return new list of matching timers, empty if there are none
+	 */
+	private List collectRemoteSsnTimers() {
+		List result = new ArrayList();
+
 		if (m_receivedSsnTimers == null) {
-			return null;
-		}
-
-		// Search of SsnStatusTimer by identifiers, holding the list's lock as expiring timers
-		// remove themselves from their own threads.
+			return result;
+		}
+
+		// Copied while holding the list's lock, as expiring timers remove themselves from their
+		// own threads. Callers work on the copy and may remove timers from the shared list.
 		synchronized (m_receivedSsnTimers) {
 			Iterator i = m_receivedSsnTimers.iterator();
 
 			while (i.hasNext()) {
 				SsnStatusTimer timer = (SsnStatusTimer) i.next();
-				if (timer.eq(inRemSsn, inRemSpc, inLocSpc) && timer.subSystemId == getSubSystemId()) {
-					return timer;
+				if (timer.subSystemId == getSubSystemId()) {
+					result.add(timer);
 				}
 			}
 		}
 
-		return null;
+		return result;
 	}
 
 	/**
@@ -905,6 +990,15 @@
 			return rSsn.eq(remSsn, remSpc, locSpc);
 		}
 
+		/**
+		 * Getter.
+		 * 
+		 * @return identifiers of the remote subsystem this timer was started for
+		 */
+		public RemoteSsn getRemoteSsn() {
+			return rSsn;
+		}
+
 		/** Prevents the T_STATE from being sent to the user on expiry. */
 		public void stopTimer() {
 			writeToIpcLog("(stopTimer...)");
